The splash screen always plays its whole fade before opening the help or main screen, so every launch makes the user wait with no way to hurry it. A tap on the splash image should end the fade at once and go straight to the screen that would have opened anyway. A splash that is left without a tap should behave exactly as it does today.

Today the fade runs on a background thread. Each `stepFade` call lowers `alpha` by 5 and posts the new value to the UI thread. Once `alpha <= 0`, it sets `phase = 2`, picks `HelpActivity` or `MainThermometer` from the `is_frist_in` preference, starts it and calls `finish()`. Nothing on the splash reacts to input. Starting from 255, it takes 51 calls to reach 0, however much the user wants to skip it.

The cleanest hook is the place that already owns navigation. I add a volatile `skipRequested` flag next to `phase`. A click listener on `splashImage`, set up in `onCreate` right after the view is found, sets that flag. In `stepFade`, when the flag is set, `alpha` goes straight to 0 instead of dropping by 5. The existing `alpha <= 0` branch then does everything it does today: it sets phase, chooses the screen with the same preference and default, starts it and finishes.

The code does suggest another route: navigate directly inside the click handler and set `phase = 2` there, as `onDestroy` does. I reject it because the fade thread could be inside a `stepFade` call at that moment. Navigation would then be duplicated, and the screen choice would live in two places. Keeping navigation in `stepFade` means it happens once, on the same thread as before. The flag is volatile for the same reason `phase` is: it is written on the UI thread and read on the fade thread.

For example, with no tap the first call gives 250 and the tenth gives 205, just as now. If the user taps after ten calls, the eleventh call sets `alpha` to 0. The posted runnable shows it fully transparent, and with no saved `is_frist_in` the help screen opens with `isFromStartUI` set. The response is not instant. It arrives on the fade thread's next `stepFade` call, so the delay is probably one step of its sleep interval in `StartFadeRunnable`.

Edge cases:
- Repeated taps only set the flag again.
- A tap after the fade has already navigated is harmless, because the thread has probably stopped once `phase` is 2.
- Setting a click listener makes the ImageView clickable. Whether the whole screen responds depends on how large `iv_start` is in the layout, which is probably full screen but still has to be checked.
- The comment on `alpha` claims it always reaches 0 on the 51st call, so it needs a note that a tap cuts this short.
- `View` needs a new import.

A Robolectric test can build the activity, call `performClick()` on `R.id.iv_start` and then call `stepFade()` once. It should assert that the activity is finishing and that the next started intent targets `HelpActivity`. A second case without the click should check that one `stepFade()` call leaves the activity running.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -23,7 +24,12 @@
 {
 	volatile int phase = 0;//标识是否可以进入主界面
 	/**
-	 * Starting at 255 and dropping by 5 per call, it reaches 0 on the 51st call of stepFade.
+	 * Set on the UI thread when the splash is tapped; read by stepFade on the fade thread.
+	 */
+	volatile boolean skipRequested = false;//用户点击跳过开机画面
+	/**
+	 * Starting at 255 and dropping by 5 per call, it reaches 0 on the 51st call of stepFade,
+	 * or on the first call after a tap on the splash.
 	 */
 	private int alpha = 255;//图片透明度数值
 	private ImageView splashImage;//开机背景
@@ -59,6 +65,12 @@
 		}
 		setContentView(R.layout.activity_start);
 		splashImage = (ImageView) findViewById(R.id.iv_start);
+		// A tap ends the fade; the next stepFade call then opens the next screen.
+		splashImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipRequested = true;
+			}
+		});
 		ActivityManager.Add(logTag, this);
 		Log.i(logTag, "start Temperature ..");
 		new Thread(new StartFadeRunnable(this)).start();
@@ -81,7 +93,15 @@
 	{
 		 // The posted runnable reads the alpha field when it runs, so it may show a value lowered
 		 // by a later call.
-		 alpha = alpha - 5;
+		 if(skipRequested)
+		 {
+			 // The splash was tapped, so the fade ends at once.
+			 alpha = 0;
+		 }
+		 else
+		 {
+			 alpha = alpha - 5;
+		 }
 		 runOnUiThread(new Runnable() {
 			 public void run() {
 				 splashImage.setImageAlpha(alpha);
